The PolylineOptions creator decodes correctly but is hard to read and awkward to use. Its locals (p1, capbutt, f, l, f1, flag, flag1, flag2, i) do not say which parcel field they hold, and p1 and capbutt name the two CameraState fields differently. Each local is also declared far from where it gets its start value. The creator is raw, so createFromParcel and newArray hand back Object and callers need casts. I want the reading code to show plainly which id fills which constructor argument, and the creator typed to PolylineOptions. Decoding must stay exactly the same.

Right now createFromParcel reads the object header into k and declares eleven locals in one block: CameraState p1, CameraState capbutt, ArrayList patternList, ArrayList list, int l, float f, boolean flag, flag1 and flag2, int i and float f1. Directly below that block it gives them their start values in a second block, in a different order. The switch then fills one local per field id, 2 through 12, and the return passes them to the PolylineOptions constructor in id order. The behaviour is fine. The problem is that nothing in the names ties a local to its id.

To check that field 5 reaches the fourth constructor argument, I have to find that case 5 writes f1 and then find f1 in the return line. The floats are f and f1 and the ints are l and i, so ids 3 and 5, and ids 4 and 11, are easy to swap by eye. The CameraState pair is worse. Field 9 lands in p1 and field 10 in capbutt, two names with no common pattern. An inline comment exists only to explain that pairing, and a comment like that is a sign the names are not doing their job.

The second weakness is the type. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Yet newArray already builds a PolylineOptions[], and createFromParcel only ever returns a new PolylineOptions. The types understate what the code does, and every typed caller has to cast.

My plan has three parts. First, I declare each local once, at its start value, in field id order. Second, I name each local after its id. Third, I make the class implement Parcelable.Creator<PolylineOptions>, with createFromParcel returning PolylineOptions and newArray returning PolylineOptions[].

With the generic interface, the override has to return PolylineOptions or a subtype, so the Object return types must change. That is a compatible narrowing. Code that assigns the result to Object, casts it to PolylineOptions, or goes through the class as a raw Creator still compiles and still gets the same object. The array that newArray creates was already a PolylineOptions[], so its runtime type does not change either.

For naming, I rely only on what the lines show. The list in field 2 is read with LatLng.CREATOR, and for a polyline those are its points, so I call it points. The list in field 12 is read with PatternItem.CREATOR, so I call it pattern. For the other nine I know only the type and the id, so they become float3, int4, float5, flag6, flag7, flag8, state9, state10 and int11. I considered names that guess at meaning, but the class does not tell me what field 4 or field 11 represent, and a confident wrong name would be worse than f or l. Type plus id is accurate, and it makes the return line check itself: the arguments read points, float3, int4 and so on up to pattern, in the same order as the comment above it says.

I also considered named constants for the ids in place of the numeric case labels. With id-bearing local names, that would mostly repeat the number twice. The case labels keep their numbers and existing comments, which still match the header comment's "ids from 2 to 12". I leave k and i1 as they are, because k already has a comment explaining it and i1 is also used by the unchanged default branch. Renaming them would spread the change without making the field mapping any clearer.

I also leave the two lists as raw ArrayList rather than ArrayList<LatLng> and ArrayList<PatternItem>. I have not confirmed that ParcelReader.readTypedList returns a generic list, so parameterising them could bring unchecked warnings or a compile error. They reach the constructor exactly as before.

Several things must stay exactly as they are: the start values (null for both lists and both CameraState locals, 0 for the ints, 0.0F for the floats, false for the flags), which reader call each id uses, the skip of unknown ids, enforceEnd, and the argument order. Take a parcel that carries only id 4 with value 7 plus an unknown id 13. Today case 4 sets l to 7, the default branch skips 13, and the constructor receives (null, 0.0F, 7, 0.0F, false, false, false, null, null, 0, null). After the change, int4 is 7, id 13 is still skipped, and the arguments are the same eleven values in the same positions.

Now take a parcel with id 10 followed by id 9, each a CameraState. Today p1 holds the id 9 value and capbutt the id 10 value, whatever order they arrive in, and p1 goes before capbutt in the call. After the change, state9 and state10 hold the same values and sit in the same two slots. The comment about fields 9 and 10 has to be updated so it names state9 and state10, since p1 and capbutt will no longer exist. The file's header comment gets one more sentence about the id-named locals and the typed return values.

A test should pin down the parts most easily broken by a rename. It should build a parcel with all eleven ids set to distinct values and check each lands in its own constructor argument, with extra care for 3 against 5, 4 against 11, the three flags, and 9 against 10. It should check that an empty object yields all the start values. It should check that an unknown id is skipped and the next known id still reads. Finally, it should check that newArray(3) returns a PolylineOptions[] of length 3 and that createFromParcel's result needs no cast at the call site.

@@ -3,7 +3,8 @@
  * object's end offset, stores each known id from 2 to 12 in its own local and skips any other id.
  * It then passes the locals to the PolylineOptions constructor. A field absent from the parcel
  * keeps its start value: null for lists and the two CameraState values, 0 for numbers and false
- * for flags.
+ * for flags. Each local is named after the id it holds, and the creator is typed, so
+ * createFromParcel and newArray return PolylineOptions values that need no cast.
  */
 package maps;
 
@@ -16,35 +17,25 @@
 
 import app.parcel.ParcelReader;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator
+public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions>
 {
     @Override
-	public final Object createFromParcel(Parcel parcel)
+	public final PolylineOptions createFromParcel(Parcel parcel)
     {
         // k is the end offset, and the loop stops at it.
         int k = ParcelReader.readObjectHeader(parcel);
-        CameraState p1;
-        CameraState capbutt;
-        ArrayList patternList;
-        ArrayList list;
-        int l;
-        float f;
-        boolean flag;
-        boolean flag1;
-        boolean flag2;
-        int i;
-        float f1;
-        p1 = null;        
-        capbutt = null;
-        patternList = null;
-        f = 0.0F;
-        l = 0;
-        f1 = 0.0F;
-        flag = false;
-        flag1 = false;
-        flag2 = false;
-        i = 0;        
-        list = null;
+        // One local per field id, in id order, each at the value kept when the field is absent.
+        ArrayList points = null;
+        float float3 = 0.0F;
+        int int4 = 0;
+        float float5 = 0.0F;
+        boolean flag6 = false;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        CameraState state9 = null;
+        CameraState state10 = null;
+        int int11 = 0;
+        ArrayList pattern = null;
         while(parcel.dataPosition() < k)
         {
             int i1 = ParcelReader.readHeader(parcel);
@@ -58,49 +49,50 @@
             case 2: // '\002'
                 // Field 2 is a typed list of LatLng. Field 12, read further down, is a typed list
                 // of PatternItem.
-                list = ParcelReader.readTypedList(parcel, i1, LatLng.CREATOR);
+                points = ParcelReader.readTypedList(parcel, i1, LatLng.CREATOR);
                 break;
             case 3: // '\003'
-                f = ParcelReader.readFloat(parcel, i1);
+                float3 = ParcelReader.readFloat(parcel, i1);
                 break;           
             case 4: // '\004'
-                l = ParcelReader.readInt(parcel, i1);
+                int4 = ParcelReader.readInt(parcel, i1);
                 break;          
             case 5: // '\005'
-                f1 = ParcelReader.readFloat(parcel, i1);
+                float5 = ParcelReader.readFloat(parcel, i1);
                 break;           
             case 6: // '\006'
-                flag = ParcelReader.readBoolean(parcel, i1);
+                flag6 = ParcelReader.readBoolean(parcel, i1);
                 break;           
             case 7: // '\007'
-                flag1 = ParcelReader.readBoolean(parcel, i1);
+                flag7 = ParcelReader.readBoolean(parcel, i1);
                 break;          
             case 8: // '\b'
-                flag2 = ParcelReader.readBoolean(parcel, i1);
+                flag8 = ParcelReader.readBoolean(parcel, i1);
                 break;
             case 9: // '\t'
-                // Fields 9 and 10 are both read with CameraState.CREATOR, into p1 and capbutt
+                // Fields 9 and 10 are both read with CameraState.CREATOR, into state9 and state10
                 // respectively.
-                p1 = ParcelReader.readParcelable(parcel, i1, CameraState.CREATOR);
+                state9 = ParcelReader.readParcelable(parcel, i1, CameraState.CREATOR);
                 break;
             case 10: // '\n'
-                capbutt = ParcelReader.readParcelable(parcel, i1, CameraState.CREATOR);
+                state10 = ParcelReader.readParcelable(parcel, i1, CameraState.CREATOR);
                 break;
             case 11: // '\013'
-                i = ParcelReader.readInt(parcel, i1);
+                int11 = ParcelReader.readInt(parcel, i1);
                 break;           
             case 12: // '\f'
-                patternList = ParcelReader.readTypedList(parcel, i1, PatternItem.CREATOR);
+                pattern = ParcelReader.readTypedList(parcel, i1, PatternItem.CREATOR);
                 break;            
             }
         }
         ParcelReader.enforceEnd(parcel, k);
         // Arguments follow field ids 2 through 12 in order.
-        return new PolylineOptions(list, f, l, f1, flag, flag1, flag2, p1, capbutt, i, patternList);
+        return new PolylineOptions(points, float3, int4, float5, flag6, flag7, flag8, state9, state10,
+                int11, pattern);
     }
 
     @Override
-	public final Object[] newArray(int i)
+	public final PolylineOptions[] newArray(int i)
     {
         return new PolylineOptions[i];
     }
